Mentions in comments are always drawn without an underline, so colour is the only cue that they can be tapped, and with no colour supplied there is no cue at all. Let callers choose underlined mentions when creating them; existing callers must see no change.

When a mention is drawn, updateDrawState sets the paint colour only if color is non-empty, and then always calls setUnderlineText(false). The constructor takes a context, an item, a colour and a listener, so a screen has no way to ask for anything else. A reader who has trouble telling the colour from the body text gets little help, and a mention built with an empty colour looks just like the words around it although it still responds to taps.

I want the underline to be a choice made when the span is built, next to the colour, because both describe how the mention looks and neither needs to change later. A setter would allow a change after the text is already on screen, and then the caller would also have to redraw the view. Bold text would be another cue, but it can alter glyph widths, and this class only adjusts the paint at draw time, so the text could be laid out with different measurements. An underline leaves widths alone.

The four-argument constructor stays and passes false to a new five-argument one, so present callers compile and draw as before. With color "#3366CC" and the old constructor, the paint becomes that blue with no underline, both today and afterwards. With color "" and true for the new argument, the paint keeps its current colour and the text is underlined, whereas today the same mention can only come out plain. Underline and colour remain independent, so "#3366CC" with true gives blue underlined text.

The comment at the top says that drawing drops the underline, which stops being true in every case, so it needs to mention the option. A test should call updateDrawState on a TextPaint whose underline is already on and check that the old constructor clears it, that true leaves it on, and that true also turns it on for a paint that starts without one.

@@ -1,7 +1,7 @@
 /*
  * Makes a run of text clickable: a click opens the item's clickUrl through the network service
  * from ServiceLocator and then tells an optional listener, while drawing applies the given color
- * and drops the underline.
+ * and drops the underline unless the creator of the span asked for one.
  */
 package com.taobao.android.community.comment.view;
 
@@ -31,12 +31,22 @@
     private Context context;
     private String color;
     private OnAtUserClickListener listener;
+    private boolean underline;
 
     public AtUserClickableSpan(Context context2, AitData.AitItem aitItem2, String color2, OnAtUserClickListener listener2) {
+        this(context2, aitItem2, color2, listener2, false);
+    }
+
+    /**
+     * @param underline2 true to draw the text underlined, so that it stands out by more than its
+     *                   color; false to draw it without an underline
+     */
+    public AtUserClickableSpan(Context context2, AitData.AitItem aitItem2, String color2, OnAtUserClickListener listener2, boolean underline2) {
         this.context = context2;
         this.aitItem = aitItem2;
         this.color = color2;
         this.listener = listener2;
+        this.underline = underline2;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -70,6 +80,6 @@
         if (!TextUtils.isEmpty(this.color)) {
             ds.setColor(Color.parseColor(this.color));
         }
-        ds.setUnderlineText(false);
+        ds.setUnderlineText(this.underline);
     }
 }
